The title field's counter overstates the length of text containing emoji or combining accents, so a title can show more than 100 characters and turn the error colour while the user sees fewer. It should count characters as people see them, so the warning is trustworthy.

The counter under the field prints textState.value.length against 100 and switches to the error colour when that same length is greater than 100. On a Kotlin string, length is the number of UTF-16 units, not the number of characters on screen. A simple emoji takes two units, and a letter followed by a separate combining accent also takes two. The comment above the counter speaks of characters, so the figure and the colour both disagree with what the user reads.

Take sixty copies of a simple smiling face. The present lines give 120/100 in the error colour, though the title is well within the limit. Counted by visible character it reads 60/100 in the mediumEmphasis colour. At the edge, 99 plain letters plus one such emoji give 101/100 and an error today, where 100/100 in the normal colour is right. Plain letters count the same either way, so 101 of them still read 101/100 and still turn the counter.

Counting code points would be the shortest remedy, but it only cures surrogate pairs: an accent typed as a separate mark would still add one. The standard library's BreakIterator has a character instance that walks user-perceived boundaries and covers both cases, at the cost of one import and a small loop. I compute the count once and use it for the text and for the comparison, so the two cannot drift apart. The threshold and its strict comparison stay as they are.

An empty title must still read 0/100, and it does, because the iterator reports DONE on its first step. Long joined emoji sequences depend on the boundary rules the platform ships, so a test should avoid them and pin down the empty string, plain letters at 100 and 101, a simple emoji and a combining accent. If a length limit is also enforced where the title is saved, it probably has its own way of counting, and that still has to be checked against this one.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.ui.graphics.painter.Painter
 import identifiers.Identifier
+import java.text.BreakIterator
 import java.util.UUID
 
 @Composable
@@ -83,12 +84,14 @@
                     errorIndicatorColor = Color.Transparent,
                 ),
         )
-        // Character counter, shown in the error color once the text exceeds 100 characters.
+        // Character counter, shown in the error color once the text exceeds 100 characters as the
+        // user sees them: a simple emoji adds one to the count, not two.
+        val characterCount = countCharacters(textState.value)
         Text(
-            text = "${textState.value.length}/100",
+            text = "$characterCount/100",
             modifier = Modifier.padding(end = 16.dp).align(Alignment.End),
             color =
-                if (textState.value.length > 100) {
+                if (characterCount > 100) {
                     // The test is strictly greater than: at 100 characters the counter reads
                     // 100/100 in the normal colour, and at 101 it reads 101/100 in the error
                     // colour.
@@ -101,6 +104,17 @@
             style = MaterialTheme.typography.caption,
         )
     }
+}
+
+/** Counts the characters a user sees in [text], where String.length counts UTF-16 units. */
+private fun countCharacters(text: String): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var count = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
 }
 
 /**
